The rule listing accepts a withMembers argument, but the argument has no effect. A caller that passes false because it only needs the rules themselves still has every formula parsed for its left members and the use scope added.

Make false mean what it says: the rules come back in the same order with their other properties, their left members are an empty map, no member work is done for them, and any variable values given are ignored. Passing true or null must keep returning the members as today, because existing screens call it both ways.

The signature of listRule promises a choice that the body never makes. withMembers comes in as a Boolean, the overload that takes a business model id hands it on, and the method that takes a QFilter never reads it. Each row goes through RuleCacheService.parseLeftMembers on its formula, then RuleCacheService.addUseScope, then replaceVariables when varValues is given. A caller that wants only numbers, names and status pays for all of that per rule, and nothing tells it that its false was ignored.

The delicate point is null, since the parameter is a boxed Boolean and not a primitive. The group list plugin and the rule platform plugin both call listRule with null for withMembers, and elsewhere the calls pass true. Today null yields full left members. I can't tell from this method whether those screens read them, so treating null as false could quietly empty something that works. Only an explicit false should switch the members off, and !Boolean.FALSE.equals(withMembers) says exactly that: true for null and for true, false for false alone, with no unboxing that could fail on null.

Next is what a rule without members should carry. Leaving setLeftMembers uncalled would hand out whatever RuleDto starts with, which is probably null, and any code that walks the map would then fail. I prefer to set an empty LinkedHashMap, fresh for each rule so that no two rules share a mutable map. The price is that an empty map does not tell a caller whether the members were skipped or whether there were none to find. The caller knows what it asked for, so a sentence in the method's documentation covers that.

The query can get lighter as well. The row's usescope and model are read only in the addUseScope call, so when members are skipped there is no reason to select them. I split the field list into a base constant and a second one that appends ",usescope,model". The concatenated string is character for character the one in the query now, so the true and null paths issue the same selection as before. The formula stays in the base list: it is a property of the rule in its own right, and a caller without members may well want to show it. The entity name, the filter and the "seq" ordering are the same on both paths.

Take a rule whose formula assigns to one account member and whose use scope names an entity, and call listRule(bizModelId, false, null). Under the present lines the selection ends in "bizctrlrange,usescope,model", the formula is parsed, the use scope is added, and the dto comes back with its left members filled as if true had been passed. Under the new lines the selection ends in "bizctrlrange", neither RuleCacheService method runs, and getLeftMembers gives an empty map, while status, bizCtrlRangeId and leaf feature are set by the same statements. With true or null the result is what it is now.

The combination of false with variable values needs a decision too. Replacement only has meaning inside left members, so with an empty map there is nothing to replace. I keep the replaceVariables call inside the branch that builds members, still after addUseScope, so that variables coming from the use scope go on being replaced. For false the values are ignored, and the documentation says so. Throwing would be harsher than such a harmless combination deserves.

I considered a separate method for listing rules without members, but that would leave the misleading parameter in place beside it. Giving the existing parameter its meaning changes no signature. The one thing still to check is whether some other caller already passes false and relies on members arriving anyway; the calls I know of pass only true or null.

A test should store a rule with both a formula and a use scope and list it three times. True and null should give equal, filled left members, and false should give an empty, non-null map with the same number, formula and status. A second rule would pin the order by seq for false, and a call with false plus variable values should return normally with the map still empty.

@@ -2,11 +2,13 @@
  * Reads rules from eb_bizruleset on every call, enabled or not, and builds RuleDto objects with
  * the same left-member parsing as RuleCacheService. Variable values, when given, replace the
  * variable references in the left members after the use-scope members are added. Results follow
- * seq order from the query.
+ * seq order from the query. When withMembers is false, the left members are neither parsed nor
+ * completed and each rule carries an empty map; null counts as true.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 
     private static final RuleService INSTANCE = new RuleService();
 
+    /** 规则本身的字段 */
+    private static final String RULE_FIELDS = "id,number,name,formula,executerange,status,bizctrlrange";
+
+    /** 适用范围与体系只在需要左边的成员时读取 */
+    private static final String RULE_FIELDS_WITH_MEMBERS = RULE_FIELDS + ",usescope,model";
+
     private RuleService() {
     }
 
@@ -39,10 +47,18 @@
         return listRule(new QFilter("bizctrlrange", "=", bizModelId), withMembers, varValues);
     }
 
+    /**
+     * 满足条件的规则，按 seq 排序。
+     *
+     * @param withMembers 为 false 时不解析左边的成员，getLeftMembers 为空 Map；为 true 或 null 时带成员
+     * @param varValues   变量值，可为 null；withMembers 为 false 时不起作用
+     */
     public List<RuleDto> listRule(QFilter filter, Boolean withMembers, Map<String, Map<String, Set<String>>> varValues) {
+        // Callers pass null and rely on getting the members, so only an explicit false skips them.
+        boolean needMembers = !Boolean.FALSE.equals(withMembers);
+        String fields = needMembers ? RULE_FIELDS_WITH_MEMBERS : RULE_FIELDS;
         List<RuleDto> rules = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("eb_bizruleset",
-                "id,number,name,formula,executerange,status,bizctrlrange,usescope,model", filter.toArray(), "seq")) {
+        for (DynamicObject row : QueryServiceHelper.query("eb_bizruleset", fields, filter.toArray(), "seq")) {
             RuleDto dto = new RuleDto();
             dto.setId(row.getLong("id"));
             dto.setNumber(row.getString("number"));
@@ -52,12 +68,17 @@
             dto.setStatus("1".equals(row.getString("status")));
             dto.setBizCtrlRangeId(row.getLong("bizctrlrange"));
             dto.setLeafFeature(LeafFeature.of(row.getString("executerange")));
-            dto.setLeftMembers(RuleCacheService.parseLeftMembers(dto.getFormula()));
-            RuleCacheService.addUseScope(dto.getLeftMembers(), row.getString("usescope"), row.getLong("model"));
-            // Replacement runs after the use scope is added, so variables that come from the use
-            // scope are replaced too.
-            if (varValues != null) {
-                replaceVariables(dto.getLeftMembers(), varValues);
+            if (needMembers) {
+                dto.setLeftMembers(RuleCacheService.parseLeftMembers(dto.getFormula()));
+                RuleCacheService.addUseScope(dto.getLeftMembers(), row.getString("usescope"), row.getLong("model"));
+                // Replacement runs after the use scope is added, so variables that come from the
+                // use scope are replaced too.
+                if (varValues != null) {
+                    replaceVariables(dto.getLeftMembers(), varValues);
+                }
+            } else {
+                // A fresh empty map per rule, so callers can still iterate over it.
+                dto.setLeftMembers(new LinkedHashMap<>());
             }
             rules.add(dto);
         }
